The scenic search screen mixes up searches that overlap or fail. A slow answer to an earlier keyword can still land in the list of a newer one. After a failed search, loading more fetches the new keyword's pages under the old rows. Products already picked come back unmarked in later results, so tapping one picks it again instead of dropping it. Late hot keywords or history can also reappear over results.

The list, its load-more state and its picks should always belong to the search being shown, with overlapping load-more requests ignored.

The presenter keeps one keyword and one paging cursor; every search request reads the keyword at the moment it starts, and a load-more reads the cursor as well. That is fine while searches run one at a time and all succeed. It breaks down when a second search starts before the first has answered, or when a search fails while older rows are on screen, because nothing records which search the rows belong to.

The overlap is the plainest case. requestSearch hands its subscription to addSubscription and keeps no handle on it, so a new refresh leaves the old request alive. Whichever answer arrives last wins. If that is a load-more for the earlier keyword, it also moves curr_page, because the mapping step writes the cursor as soon as any response is parsed.

The failed search is subtler. The comment in onNext says a failed refresh leaves the previous rows intact, which is right, but keyword has already moved on. Suppose the screen shows keyword A after page 2 of 5, so curr_page is 3. The user searches for B and the request fails. The next load-more sends B with page 3, and B's third page is appended beneath A's rows. With the new lines the same call sends A with page 3, which is what the visible list needs.

To get there I record result_keyword, set in onNext from the keyword the request was sent with. A refresh still uses keyword, since that is what the user asked for. Load-more uses result_keyword, and falls back to keyword only when no search has succeeded yet. That fallback keeps the retry after a failed first search working: it still asks for page 1 of the typed keyword. An empty keyword on a refresh still returns without doing anything.

For overlap I keep the subscription and cancel it when a refresh begins. The alternative is to number each request and discard answers whose number is stale, which also works but lets the obsolete request run to its end and adds a check to both callbacks. The file already works with Subscription objects, so unsubscribing is the natural tool. This relies on answers being delivered on the main thread, which is probably what HttpUtils arranges, since onNext and onError already touch the view.

Cancelling has a side effect to settle: neither onNext nor onError will run for the dropped request, so its hideLoading call never happens. The cancel step therefore hides the indicator itself, and the new search shows its own again if firstInit is set. A refresh without firstInit that replaces a search with an indicator does not leave that indicator hanging.

A load-more that arrives while any request is running is ignored. If a refresh is running, the old cursor is about to be replaced; if another load-more is running, both would ask for the same page and append it twice. Ignoring it does not strand the footer, because the running request settles the load-more state whether it succeeds or fails.

The running check combines a flag with the subscription's own state. The flag is cleared in both callbacks before the load-more state is updated, so a request counts as finished once its answer is being handled, even if completion has not been signalled. Asking isUnsubscribed as well covers a request dropped from outside, for instance if the base presenter clears its subscriptions; without it, load-more could stay blocked until the next refresh.

The cursor has to leave the mapping step. There it writes presenter fields and calls the view before onNext, possibly for a request that has just been cancelled. I would rather have the mapping step return the next page, the page count and the products together, and have onNext apply all of it in one go. The comparison stays the same: page 2 of 3 gives a next page of 3, which still allows loading, and page 3 of 3 gives 4, which ends it.

The footer after a failure needs a decision too. Today onError always calls updateLoadMoreFail, even when a refresh failed and the rows on screen belong to an earlier search. If those rows had reached page 3 of 3, offering a retry makes no sense, as page 4 does not exist. So after a failed refresh with results on screen, the footer returns to whatever the kept cursor says. A failed load-more, or a failed first search, still ends in updateLoadMoreFail, and the toast is unchanged.

Picks are the other half of the list's state. The class comment says selections survive new searches, yet onNext takes incoming entities as they are, and their select flag is probably unset. Take product 42, picked once and then returned by a later search. Its row looks unpicked, and a tap takes the else branch and puts 42 into the map again, so removing it takes a second tap. If each arriving entity is marked from response_select_list, the row shows as picked and the first tap removes 42.

Toggling has a related gap. Results are ordered by likes, so a product can move between pages and appear in two rows, while the map is keyed by product id. Flipping only the tapped row would leave the other one disagreeing with the map, and a tap there would then do the wrong thing. I apply the new state to every row with that id and redraw each. Dropping the duplicate rows instead would change what the list shows, which I do not want to do here.

The history and recommendation sections belong to the same problem, since both load in the background and reveal themselves when their data arrives. If a search has already succeeded, a slow hot-keyword answer reopens its section over the results. Passing whether result_keyword is still null keeps the early case as it is, because a non-empty list is shown before any search succeeds, while a late one fills its data without becoming visible.

Tests should pin down the sequences rather than single calls: a refresh during a running search delivers only the second answer, load-more after a failed refresh sends the shown keyword with its own cursor, and a load-more during another request sends nothing. A picked id that returns must arrive marked and be removable with one tap, and a duplicated id must change in both rows. It still has to be checked that the screen passes refresh as true for every typed search, since load-more now follows the shown results.

@@ -2,10 +2,11 @@
  * Holds all search-screen state: the keyword, paging cursor, history, recommendations, accumulated
  * results and a selection map keyed by product id. initializeExtra must run before anything else,
  * because it creates the lists that every other method reads or fills. A search goes from
- * requestSearch to a paged request of 10 items, then to a mapping step that updates the paging
- * state and keeps only product items, then to onNext, which merges them into search_result and
- * pushes them to the view. Selections are not cleared when a new search runs, so
- * closeActivityForResult returns every product picked during the screen's life.
+ * requestSearch to a paged request of 10 items, then to a mapping step that keeps only product
+ * items, then to onNext, which updates the paging state, marks the rows already picked, merges
+ * them into search_result and pushes them to the view. A new search cancels the one still running.
+ * Selections are not cleared when a new search runs, so closeActivityForResult returns every
+ * product picked during the screen's life.
  */
 package com.talrario.module_scenic.activity.search;
 
@@ -53,14 +54,24 @@
     private UserInfoEntity user_info;
     private Intent intent;
     /**
-     * Set by typing or by a tag tap; while it is empty, requestSearch returns without doing
-     * anything.
+     * Set by typing or by a tag tap; while it is empty, a refresh returns without doing anything.
      */
     private String keyword;
-
-    /**
-     * curr_page is the next page to request, and page_count is the total reported by the last
-     * response.
+    /**
+     * The keyword that the rows in search_result were found with. It is null until a search
+     * succeeds, and a failed search does not change it.
+     */
+    private String result_keyword;
+
+    /**
+     * The latest search request, and whether its answer is still awaited.
+     */
+    private Subscription search_subscription;
+    private boolean search_running = false;
+
+    /**
+     * The cursor of the shown results: curr_page is the next page to request, and page_count is
+     * the total reported by the last response that was delivered.
      */
     private int curr_page = 1, page_count = 0;
     /**
@@ -113,7 +124,8 @@
                         // layout.
                         if (stringList != null && !stringList.isEmpty()) {
                             search_history.addAll(stringList);
-                            getView().updateSearchHistoryVisible(!stringList.isEmpty());
+                            // History that arrives after the results must not cover them.
+                            getView().updateSearchHistoryVisible(result_keyword == null);
                             getView().updateSearchHistoryData(search_history);
                         }
                     }
@@ -143,7 +155,8 @@
                         // indicator.
                         if (stringList != null && !stringList.isEmpty()) {
                             search_recommend.addAll(stringList);
-                            getView().updateSearchRecommendVisible(!stringList.isEmpty());
+                            // Hot keywords that arrive after the results must not cover them.
+                            getView().updateSearchRecommendVisible(result_keyword == null);
                             getView().updateSearchRecommendData(search_recommend);
                         }
                         getView().hideLoading();
@@ -164,7 +177,16 @@
      */
     @Override
     public void requestSearch(BaseActivity activity, boolean refresh, boolean firstInit) {
-        if (TextUtils.isEmpty(keyword)) {
+        // Load-more continues the search whose rows are shown, even when a later search has failed
+        // and keyword has already moved on.
+        final String request_keyword = refresh || result_keyword == null ? keyword : result_keyword;
+        if (TextUtils.isEmpty(request_keyword)) {
+            return;
+        }
+        if (refresh) {
+            cancelRunningSearch();
+        } else if (isSearchRunning()) {
+            // The running request settles the load-more state when it ends.
             return;
         }
         // Refresh asks for page 1 and drops old results once they arrive, so positions in
@@ -175,25 +197,16 @@
         if (firstInit) {
             getView().showLoading();
         }
+        search_running = true;
         // Requests 10 items per page, sorted by likes, for products only.
-        addSubscription(HttpUtils.requestSearch(keyword, user_info.getId(), BaseOptTypeEnum.PRODUCT, SortTypeEnum.SORT_BY_LIKE, -1, request_page, 10)
-                .map(new Func1<BaseResult<BasePagingResult<JsonObject>>, List<ProductEntity>>() {
+        search_subscription = HttpUtils.requestSearch(request_keyword, user_info.getId(), BaseOptTypeEnum.PRODUCT, SortTypeEnum.SORT_BY_LIKE, -1, request_page, 10)
+                .map(new Func1<BaseResult<BasePagingResult<JsonObject>>, SearchPage>() {
                     @Override
-                    public List<ProductEntity> call(BaseResult<BasePagingResult<JsonObject>> jsonObjectBaseResult) {
+                    public SearchPage call(BaseResult<BasePagingResult<JsonObject>> jsonObjectBaseResult) {
                         // A failed result or missing body goes to onError, which says so and
-                        // marks the load as failed; the shown results stay.
+                        // settles the load-more state; the shown results stay.
                         if (jsonObjectBaseResult.success() && jsonObjectBaseResult.getData() != null) {
                             BasePagingResult<JsonObject> body = jsonObjectBaseResult.getData();
-                            // Example: cur_page 2 with page_count 3 gives curr_page 3, which is at
-                            // most 3, so more pages may load. cur_page 3 gives curr_page 4, which
-                            // is past 3, so load-more ends.
-                            curr_page = body.getCur_page() + 1;
-                            page_count = body.getPage_count();
-                            if (curr_page <= page_count) {
-                                getView().updateLoadMoreComplete();
-                            } else {
-                                getView().updateLoadMoreEnd();
-                            }
                             // The page body holds mixed item types; only ProductEntity items are
                             // kept, so a page can yield fewer than 10 rows.
                             List<BaseLogicBean> list = AppLogicHelper.parseMultiTypeJsonObjectList(body.getData_list());
@@ -203,13 +216,23 @@
                                     scenic_list.add((ProductEntity) bean);
                                 }
                             }
-                            return scenic_list;
+                            return new SearchPage(body.getCur_page() + 1, body.getPage_count(), scenic_list);
                         }
                         throw new IllegalStateException(jsonObjectBaseResult.getMessage());
                     }
-                }).subscribe(new BaseSubscriber<List<ProductEntity>>() {
+                }).subscribe(new BaseSubscriber<SearchPage>() {
             @Override
-            public void onNext(List<ProductEntity> data) {
+            public void onNext(SearchPage page) {
+                search_running = false;
+                result_keyword = request_keyword;
+                curr_page = page.next_page;
+                page_count = page.page_count;
+                updateLoadMoreState();
+                // The entities are new objects, so products picked earlier are marked again here.
+                List<ProductEntity> data = page.products;
+                for (ProductEntity bean : data) {
+                    bean.setSelect(isPicked(bean));
+                }
                 // Old results are dropped only after a successful response, so a failed refresh
                 // leaves the previous rows and positions intact.
                 if (refresh) {
@@ -228,10 +251,17 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 getView().toastMessage(responseThrowable.getMessage());
-                getView().updateLoadMoreFail();
+                search_running = false;
+                if (refresh && result_keyword != null) {
+                    // The earlier rows stay, so the load-more state goes back to theirs.
+                    updateLoadMoreState();
+                } else {
+                    getView().updateLoadMoreFail();
+                }
                 getView().hideLoading();
             }
-        }));
+        });
+        addSubscription(search_subscription);
     }
 
     /**
@@ -247,15 +277,22 @@
             ProductEntity bean = search_result.get(position);
             // The entity's select flag and the map are changed together, so the row's picker state
             // and the returned selection agree.
-            if (bean.isSelect()) {
-                bean.setSelect(false);
-                response_select_list.remove(bean.getId());
+            int id = bean.getId();
+            boolean select = !bean.isSelect();
+            if (select) {
+                response_select_list.put(id, bean);
             } else {
-                bean.setSelect(true);
-                response_select_list.put(bean.getId(), bean);
-            }
-            // Only the toggled row is redrawn.
-            getView().updateSingleSearchScenicData(position);
+                response_select_list.remove(id);
+            }
+            // The order by likes can shift between pages and show a product twice, so every row
+            // with this id is changed and redrawn.
+            for (int i = 0; i < search_result.size(); i++) {
+                ProductEntity row = search_result.get(i);
+                if (row.getId() == id) {
+                    row.setSelect(select);
+                    getView().updateSingleSearchScenicData(i);
+                }
+            }
         }
     }
 
@@ -362,4 +399,54 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The subscription is asked as well, because a request dropped from outside never clears the
+     * flag.
+     */
+    private boolean isSearchRunning() {
+        return search_running && search_subscription != null && !search_subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any. Its callbacks no longer run, so the loading indicator is
+     * hidden here.
+     */
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            search_subscription.unsubscribe();
+            search_running = false;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Example: page 2 of 3 gives curr_page 3, which is at most 3, so more pages may load. Page 3
+     * gives curr_page 4, which is past 3, so load-more ends.
+     */
+    private void updateLoadMoreState() {
+        if (curr_page <= page_count) {
+            getView().updateLoadMoreComplete();
+        } else {
+            getView().updateLoadMoreEnd();
+        }
+    }
+
+    private boolean isPicked(ProductEntity bean) {
+        return response_select_list != null && response_select_list.indexOfKey(bean.getId()) >= 0;
+    }
+
+    /**
+     * One parsed response: the cursor that follows it and its product rows.
+     */
+    private static class SearchPage {
+        final int next_page, page_count;
+        final List<ProductEntity> products;
+
+        SearchPage(int next_page, int page_count, List<ProductEntity> products) {
+            this.next_page = next_page;
+            this.page_count = page_count;
+            this.products = products;
+        }
+    }
+
 }
